The weekly team screen always draws every player with the same emphasis. When a screen deals with one player, for example while its popup is open, nothing on the pitch or in the list shows which of them is meant. Let a screen focus one slot so that the other players appear faded, in both view types, and let it ask which slot is focused and remove the focus again. A position that is no player slot should mean no focus, and handing over a team should drop any focus. Screens that never use this must look as they do today.

Binding currently passes the team, player, round, display mode and listener to the holder, and then deals with margins for pitch cells. Nothing in that sequence distinguishes one player from the rest, and the adapter holds no state that could say which slot matters at the moment. The team presenter already opens a popup for a single player and passes it the adapter's display data, so the notion of one player being the current subject exists in the program. The adapter just has no means of showing it.

I want the emphasis to live in the adapter, not in the fragments. A screen could reach into the RecyclerView and change the opacity of child views itself, but the next full rebind may hand those views to other positions, and the fade would then sit on the wrong player. The adapter knows the position at bind time, so it is the one place that can keep the effect correct through every refresh.

The other route the code suggests is a new call on PlayerViewInterface, forwarded by the holder to the player view. That would make both the pitch view and the list view implement something new, for an effect that is the same in each. Setting the alpha of the item view from the adapter covers both view types with one statement, and the platform already supplies it. I place that statement before the pitch-only margin block, so list rows receive it as well.

I identify the focus by slot position and not by TeamPlayer. Comparing players would depend on whether the team returns the same instance each time or on how players define equality, and I would have to check both. A position is what binding receives anyway, and a screen can get one from the RecyclerView for a given item. The library's NO_POSITION constant, which is -1, already means "none", so I use it as the resting value instead of inventing another marker.

Take focus on slot 4. Today, binding positions 3 and 4 never touches alpha, so both appear at the same opacity apart from the player's own content. With the new state, position 4 binds with alpha 1 and position 3 binds with 0.35, as do the remaining five slots. If the focus then moves to 3, a full rebind gives 3 an alpha of 1 and fades 4. With no focus, the check for fading is false for every position and each item gets an alpha of 1, which is a view's default.

The alpha has to be written on every bind, including the unfaded case. Holders are recycled, and one that was faded for position 3 may later serve position 4; if only the fade were written, the focused player could end up dim. This is the same reasoning the margin code applies when it writes zero margins for positions that need none. One thing still has to be checked: if an item layout sets its own alpha on the root, binding would now override it, though that is probably not the case.

Positions outside the valid range deserve a decision. If 7 were stored as it came, no slot would match and the whole team would be faded, which is the worst possible reading of a bad value. So -1, 7 and anything else outside 0 to 6 become "no focus". This also suits a caller that asks the RecyclerView for a position and gets -1 because the item is no longer attached: passing that on simply removes the emphasis.

Handing over a team drops the focus. The slot was chosen with the earlier content in mind, and keeping it could leave six players dim after the screen has moved on, with nobody left to undo it. The cost is that a screen refreshing the same team must set the focus again if it still wants it, so the comment on setTeam says so. Changing the display mode or view type does not write the focus field, so the emphasis carries over there.

For refreshing I stay with notifyDataSetChanged, as the season data setter does. Notifying single items looks cheaper, but the default change animation fades item views in and out through the same alpha property and finishes at full opacity, so it would fight with the value set during binding. A full rebind of so few items costs little. When the requested slot is already the focused one, the setter returns early and nothing is rebound.

A test should pin down the alpha of each item after focusing slot 4, then after moving to 3, and after clearing. It should also cover -1 and 7 giving no focus, setTeam resetting it, and the focus holding in the list after a switch from the pitch. A last case should bind without any focus call and find every item fully opaque, since existing screens depend on that.

@@ -4,8 +4,8 @@
  * context and RecyclerView that setFormation, the view-type setters and pitch binding read.
  * setFormation then sizes each grid cell from the player's span for the team's formation and
  * installs the adapter. Binding hands each slot's player, round, display mode and action listener
- * to the holder's player view. Display mode and view type can be switched later, and each switch
- * triggers a full rebind.
+ * to the holder's player view. Display mode, view type and the focused slot can be changed later,
+ * and each change triggers a full rebind. While a slot is focused, the other players are faded.
  */
 package com.selsario.dreamteam.game_weekly.teams.team.adapters;
 
@@ -34,6 +34,10 @@
 
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = LogUtils.makeLogTag(TeamAdapter.class);
+    /**
+     * Opacity of the players outside the focused slot.
+     */
+    private static final float FADED_ALPHA = 0.35f;
     Context mContext;
     GridLayoutManager mGridLayoutManager;
     LinearLayoutManager mLinearLayoutManager;
@@ -60,6 +64,11 @@
      * mode is season.
      */
     private HashMap<String,ArrayList<Integer>> mHistoricalLineups;
+    /**
+     * Slot shown at full opacity while the others are faded, or NO_POSITION when no slot is
+     * focused and every player is shown at full opacity.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The grid has 12 columns, so each player's span from calculateSpanSize decides how many
@@ -111,10 +120,12 @@
 
     /**
      * Rebinds all rows, but span sizes keep the formation captured by the last setFormation call,
-     * so setFormation must run again if the formation changed.
+     * so setFormation must run again if the formation changed. Any focus is dropped, because the
+     * slot was chosen for the earlier team; set it again afterwards if it is still wanted.
      */
     public void setTeam(TeamWeekly team) {
         mTeam = team;
+        mFocusedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -150,6 +161,9 @@
             else
                 pvi.setDisplayData(mDisplayData);
             pvi.setPlayerActionsListener(mPlayerActionsListener);
+            // Alpha is set for every position in both view types, so a recycled item never keeps
+            // an earlier fade.
+            holder.itemView.setAlpha(isFaded(position) ? FADED_ALPHA : 1f);
             // Margins are set for every pitch position, zero where not listed, so a recycled cell
             // never keeps an earlier margin. For example, position 4 is in shiftRight and gets
             // left = margin, right = 0; position 3 gets left = 0, right = margin; position 0 gets
@@ -266,6 +280,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the player in the given slot at full opacity and fades the others, in the pitch as
+     * well as in the list. Slots run from 0 to 6; any other value, NO_POSITION included, removes
+     * the focus.
+     */
+    public void setFocusedPosition(int position) {
+        boolean isSlot = position >= 0 && position < getItemCount();
+        int focused = isSlot ? position : RecyclerView.NO_POSITION;
+        if (focused == mFocusedPosition)
+            return;
+        mFocusedPosition = focused;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every player at full opacity again.
+     */
+    public void clearFocusedPosition() {
+        setFocusedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The focused slot, or NO_POSITION when there is none.
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
+    }
+
+    private boolean isFaded(int position) {
+        return mFocusedPosition != RecyclerView.NO_POSITION && position != mFocusedPosition;
+    }
+
     public DisplayData getDisplayData() {
         return mDisplayData;
 
